The contact dialog says the same thing in several places. The phone and WeChat variants each carry their own copy of the code that fills the title, input hint and tips. The WeChat check has two branches that show an identical message, and the test for the phone contact type is written out twice, once for the labels and once for the tap. A change to one copy can easily miss the other. Please simplify this so each piece is stated once, with every text, validation result and callback value exactly as today.

The dialog serves two contact kinds through one layout, and the code for the two kinds has grown as parallel copies. renderForPhone and renderForWechat each look up title_tv, editText and tips_tv and assign a title, a hint and a tips text. The only real difference between them is three strings, yet a reader has to compare three pairs of long lines to be sure of that.

The same habit shows in the input lookup. The editText view is fetched with the full requireView().findViewById call in four places: both render methods and both perform methods. If the view id or type ever changes, all four have to follow. I want one small private function that returns that EditText, and each method then does with it what it needs.

performWechat has a different sort of repetition. Its when has one branch for Chinese characters and one for empty input, and both show the same toast. The existing comment even has to explain that the branch order makes no visible difference. That is really a single condition with two causes, so an if with an or says it directly. It also gives the method the same reject-or-submit shape that performPhone already has.

Last, the rule that type 5 means a phone number is tested once when choosing the labels and again inside the tap listener. The two must always agree, because otherwise the dialog could ask for a phone number and validate a WeChat id. I would rather settle the question once, right after the arguments are read, and let both places use the answer. The comment explaining the 5 then sits beside the only comparison, so a named constant would add little.

I considered going further and folding the two perform methods into one that takes a check and a message. I decide against it because they are not the same operation. The phone path passes the text on as typed, while the WeChat path trims first. A merged version would need a flag or a lambda for the trimming, another for the check and a string for the toast, and the deliberate difference would be harder to see than it is now. The two render methods do differ only in data, so there a shared helper with three string parameters fits. I keep the two named methods as thin callers so the choice in onViewCreated still reads clearly.

Take a contact type of 5. Today the first comparison picks renderForPhone, and on a tap with a non-null account id the second picks performPhone. With a single boolean, isPhone is true and both choices go the same way. For a type of 0, which is also the default when the key is absent, both comparisons are false today and isPhone is false, so the WeChat labels and the WeChat check are used as before. The integer itself is still what reaches the perform methods, so the callback receives the same type.

For the WeChat check, consider input made only of three spaces. Trimming leaves an empty string. The present code asks isContainChinese first, and then, probably after a false, TextUtils.isEmpty matches and shows the toast. The combined condition asks the same two questions in the same order and shows the same toast. Input with spaces around abc becomes abc after trimming; assuming isContainChinese is false for it, both versions reach the callback with abc. I keep the Chinese check on the left so that it sees exactly the inputs it sees today, including the empty one.

Capturing isPhone in the listener instead of comparing contactType at tap time deserves a moment of care, since contactType is a var. It is assigned from the arguments just before the boolean is computed, and that value decides the labels, so a tap follows the same decision the user saw on screen. The guard on a null account id stays around the perform calls, so a tap without one still does nothing.

Nothing changes for callers. ChatFragment creates the dialog with the no-argument constructor and keeps it in a public field, and QChatLayoutTest reads that field; neither depends on the private methods I touch. The new helpers are private too, so the class gains no surface. The string literals move into arguments character for character, which matters because they are user-facing text.

A test worth having would open the dialog once with type 5 and once with another type, and assert the title, hint and tips for each. It would then tap the action with a non-null account id and check the outcome: empty and Chinese WeChat input show the toast without reaching clickCallback, padded WeChat input arrives trimmed, and a phone entry arrives untrimmed if the mobile-number check accepts it. Those assertions should hold equally before and after, which is the point of this work.

@@ -43,7 +43,7 @@
 
     private fun performPhone(accountId: String, messageId: String?, type: Int) {
         // The text is not trimmed, so surrounding spaces go to the mobile-number check as typed.
-        val number = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        val number = contactInput().text.toString()
         if (!StringUtils.checkMobileNumber(number)) {
             ToastUtil2.showShortStr("请输入正确的手机号")
         } else {
@@ -54,32 +54,38 @@
     private fun performWechat(accountId: String, messageId: String?, type: Int) {
         // Unlike the phone path, input is trimmed, so "  abc " is sent as "abc" and
         // whitespace-only input counts as empty.
-        val number = requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
-        when {
-            // Both failing branches show the same toast, so their order only decides which case
-            // matches first.
-            StringUtils.isContainChinese(number) -> {
-                ToastUtil2.showShortStr("微信号填写不能为空或者汉字")
-            }
-            TextUtils.isEmpty(number) -> {
-                ToastUtil2.showShortStr("微信号填写不能为空或者汉字")
-            }
-            else -> {
-                clickCallback?.invoke(type, accountId, number, messageId)
-            }
+        val number = contactInput().text.toString().trim()
+        if (StringUtils.isContainChinese(number) || TextUtils.isEmpty(number)) {
+            ToastUtil2.showShortStr("微信号填写不能为空或者汉字")
+        } else {
+            clickCallback?.invoke(type, accountId, number, messageId)
         }
     }
 
+    private fun contactInput(): EditText {
+        return requireView().findViewById(R.id.editText)
+    }
+
+    private fun renderLabels(title: String, hint: String, tips: String) {
+        requireView().findViewById<TextView>(R.id.title_tv).text = title
+        contactInput().hint = hint
+        requireView().findViewById<TextView>(R.id.tips_tv).text = tips
+    }
+
     private fun renderForPhone() {
-        requireView().findViewById<TextView>(R.id.title_tv).text = "电话号码"
-        requireView().findViewById<EditText>(R.id.editText).hint = "输入电话号码"
-        requireView().findViewById<TextView>(R.id.tips_tv).text = "默认为下次发送电话号码，可在简历修改"
+        renderLabels(
+                title = "电话号码",
+                hint = "输入电话号码",
+                tips = "默认为下次发送电话号码，可在简历修改"
+        )
     }
 
     private fun renderForWechat() {
-        requireView().findViewById<TextView>(R.id.title_tv).text = "微信号码"
-        requireView().findViewById<EditText>(R.id.editText).hint = "输入微信号码，请勿输入微信昵称"
-        requireView().findViewById<TextView>(R.id.tips_tv).text = "默认为下次发送微信号，可在简历修改"
+        renderLabels(
+                title = "微信号码",
+                hint = "输入微信号码，请勿输入微信昵称",
+                tips = "默认为下次发送微信号，可在简历修改"
+        )
     }
 
     /**
@@ -122,7 +128,8 @@
             val accountId = getString(ACCOUNT_ID_KEY)
             val messageId = getString(MESSAGE_ID_KEY)
             // contact type 5 is a phone number, any other type is a WeChat id
-            if (contactType == 5) {
+            val isPhone = contactType == 5
+            if (isPhone) {
                 renderForPhone()
             } else {
                 renderForWechat()
@@ -130,7 +137,7 @@
             requireView().findViewById<TextView>(R.id.action).setOnClickListener {
                 // With a null account id, a tap on the action does nothing and shows no toast.
                 accountId?.let {
-                    if (contactType == 5) {
+                    if (isPhone) {
                         performPhone(accountId, messageId, contactType);
                     } else {
                         performWechat(accountId, messageId, contactType);
